The profile selection list gives no way to show which profile is currently active. Every row is bound the same way: avatar, nickname and accessibility text. Nothing lets the screen mark one row as the current profile, and nothing keeps that mark correct when the list is replaced. Users, including those on a screen reader, cannot tell from the list which profile they are using. The adapter should be able to mark one profile as active, move that mark cheaply without reloading avatars, and keep it on the same profile when a fresh list is supplied.

Today the adapter holds a public `profiles` list and a `listener`. In `onBindViewHolder` it loads the avatar through `AvatarLoader.loadAvatar`, sets the nickname and the accessibility description on `parentLayout`, and attaches a fresh `ProfileClickListener`. No row state depends on anything except the profile itself, so every row looks and reads the same. The list has no notion of "the current profile".

The click path is fixed. I know that `ProfileClickListener` casts `adapter.listener` to `ProfileActivity`, and that the activity builds the adapter with `new ProfileRecyclerAdapter(profileManager.getLoadedProfiles(), this)`. So the two-argument constructor and the `listener` field must stay exactly as they are. Marking the active profile has to be something the screen can opt into. It must not change what the click handler reaches.

I'll keep the active profile as a position, `activePosition`, starting at `RecyclerView.NO_POSITION`. A position makes binding trivial, because a row is active when its bound position equals `activePosition`. It also tells me exactly which rows to refresh when the mark moves. Storing the `Profile` object and comparing on every bind would work too. But moving the mark would then need a search to find the old row, and `setProfiles` needs to relocate the profile anyway. A public `setActiveProfile(Profile)` resolves the profile with `profiles.indexOf`. `getActiveProfile()` returns the profile at that position, or null when nothing is marked or the position no longer fits the list. A second constructor takes an initial active profile, so a screen can create the adapter already marked without an extra notify.

For the visual and spoken state I use the view's own `selected` and `activated` flags, set on `itemView`, rather than a new string or drawable. A ViewGroup passes both flags down to its children. So `parentLayout`, which carries the content description, and the nickname view pick them up too. A screen reader announces the selected state along with the existing description, and a row background with a state list can react to `activated`. Whether the row layout has such a background still has to be checked, but the flags are useful on their own for accessibility. The setter lives on `ProfileRowHolder` as `bindActiveState`, next to the views it concerns.

The full bind must always call `bindActiveState`, including with false. Rows are recycled. If a row that was active is reused for another position and only true were ever written, the old mark would stay. Writing the flag on every full bind makes each row's state a pure function of its position.

Moving the mark should not reload avatars or rebuild descriptions. So `setActiveProfile` calls `notifyItemChanged` with a payload constant, `PAYLOAD_ACTIVE_STATE`, for the old and the new position. A new three-argument `onBindViewHolder` override checks for that payload and only updates the active flags. In every other case it falls back to the full two-argument bind. When RecyclerView merges a payload update with a full one, it delivers an empty payload list, so the full bind runs. That is correct. The partial path is safe because this adapter never sends any other payload.

Resolving a profile relies on `List.indexOf`, which uses `Profile.equals`. That is probably identity unless the class overrides it. Passing the same object the list holds always works. A profile that is not in the list gives -1, which is the value the library defines for `NO_POSITION`, so "not found" and "cleared" mean the same thing. I still branch on null explicitly, because clearing the mark is a real, intended call. If the new position equals the current one, `setActiveProfile` returns early and sends no notifications.

Replacing the list is where a position would go stale. So `setProfiles(List<Profile>)` reads the active profile first, swaps the list, finds that profile again in the new list, and calls `notifyDataSetChanged`. If the profile is gone, the mark is cleared. The `profiles` field stays public for compatibility. Anyone who mutates it directly bypasses this, so the new method's comment says to go through it. I don't change the class header's wording about the click listener. I only extend it to describe the active marking.

An example: with profiles [A, B, C] and the two-argument constructor, `activePosition` is -1, every full bind writes selected=false, and the list behaves exactly as today. After `setActiveProfile(B)`, position 1 is notified with the payload. Row 1 becomes selected and activated, and its avatar is not reloaded. Then `setActiveProfile(C)` notifies positions 1 and 2: row 1 is cleared and row 2 is marked. Today none of these states can be expressed at all.

A second example covers list replacement. With C active at position 2, `setProfiles([C, A])` finds C at index 0, so after the full rebind row 0 is marked. `setProfiles([A, B])` finds nothing, so no row is marked and `getActiveProfile()` returns null.

Tests should pin down several cases. The default constructor leaves `getActiveProfile()` null and writes no selected rows. `setActiveProfile` notifies exactly the old and new positions, and nothing when the profile does not change. A payload bind does not call the avatar loader. A full bind of a recycled, previously active row clears its flags. `setProfiles` keeps the mark on the same profile object across a reorder and drops it when that profile disappears.

@@ -1,7 +1,9 @@
 /*
  * Feeds profile rows into a RecyclerView. Each bind loads the avatar, sets the nickname and the
  * accessibility text, and attaches a click listener for that row's profile. The listener given to
- * the constructor is what that click handler later calls to select the profile.
+ * the constructor is what that click handler later calls to select the profile. One profile can be
+ * marked as the active one; its row is shown selected and activated, and moving the mark only
+ * rebinds the two affected rows without reloading their avatars.
  */
 package app.ui.profile.selection;
 
@@ -34,10 +36,24 @@
     public List<Profile> profiles;
     public OnProfileClickListener listener;
 
+    /** Payload sent when only the active marking of a row changes. */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /** Position of the active profile in {@link #profiles}, or NO_POSITION when none is marked. */
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public ProfileRecyclerAdapter(List<Profile> profiles,
         OnProfileClickListener listener) {
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    public ProfileRecyclerAdapter(List<Profile> profiles,
+        OnProfileClickListener listener,
+        Profile activeProfile) {
+        this(profiles, listener);
+        this.activePosition = activeProfile == null ? RecyclerView.NO_POSITION
+            : profiles.indexOf(activeProfile);
     }
 
     @Override
@@ -69,6 +85,20 @@
         // A new listener is created on each bind, so a recycled row always selects the profile now
         // shown in it.
         holder.itemView.setOnClickListener(new ProfileClickListener(this, currentProfile));
+        // Always written, so a recycled row never keeps the mark of the profile it showed before.
+        holder.bindActiveState(position == activePosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder theHolder,
+                           final int position,
+                           final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            // Only the active marking changed, so the avatar and texts are left as they are.
+            ((ProfileRowHolder) theHolder).bindActiveState(position == activePosition);
+            return;
+        }
+        onBindViewHolder(theHolder, position);
     }
 
 
@@ -76,6 +106,44 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Marks the given profile as the active one, or clears the mark when it is null or not in the
+     * list. Only the previously and newly active rows are rebound.
+     */
+    public void setActiveProfile(final Profile profile) {
+        final int newPosition = profile == null ? RecyclerView.NO_POSITION
+            : profiles.indexOf(profile);
+        if (newPosition == activePosition) {
+            return;
+        }
+        final int oldPosition = activePosition;
+        activePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    public Profile getActiveProfile() {
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(activePosition);
+    }
+
+    /**
+     * Replaces the shown profiles and keeps the active mark on the same profile if it is still in
+     * the new list. Use this instead of assigning {@link #profiles} so the mark does not go stale.
+     */
+    public void setProfiles(final List<Profile> newProfiles) {
+        final Profile active = getActiveProfile();
+        profiles = newProfiles;
+        activePosition = active == null ? RecyclerView.NO_POSITION : newProfiles.indexOf(active);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,5 +163,14 @@
             nameView = (TextView) itemView.findViewById(R.id.profile_name_textview);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.profile_selection_parent);
         }
+
+        /**
+         * Both flags are passed down to the child views, so the described row layout is announced
+         * as selected and a state list background can show the activated row.
+         */
+        void bindActiveState(final boolean active) {
+            itemView.setSelected(active);
+            itemView.setActivated(active);
+        }
     }
 }
